Clearing a long dialed number means tapping the cancel icon once for every digit, because it only removes the last character. Holding the cancel icon should wipe the whole number and the contact matches in one go, like most phone dialers do.

Today the cancel icon has only a click listener, which calls removeEdittext. That method trims one character from dialedNumber and recomputes the matches through setEditText. It clears the match list only when the number is already empty. There is no way to reset the pad in one action, short of leaving the fragment. A holding press on the icon currently does nothing special; most likely it just ends as an ordinary tap. For a number like "0551234", that means seven separate presses to start over.

The natural place for this is a long-press listener on cancelButton, with the short tap still acting as backspace. I don't want to reuse setEditText for the reset. With an empty dialedNumber, every stored number passes startsWith(""), so the whole contact list would appear. Instead, the reset should end in the same state removeEdittext produces on an empty number: dialedNumber set to "", the field emptied, and the adapter given a fresh empty matchedContacts. A small clearNumber method does exactly that. Resetting matchedContacts along with the adapter also keeps the item-click listener safe, since it indexes matchedContacts by position.

The long-click listener must return true so the press is consumed and the click listener does not also fire on release. Otherwise the backspace would run on an already-empty number, which is harmless but redundant. Holding cancel on an empty number is also harmless: it sets the same empty state again. The EditText uses TYPE_NULL, so dialedNumber stays the only source of truth, and clearing it plus the displayed text is enough.

As an example, take dialedNumber "0551234" with a few matching contacts listed. A tap on cancel still gives "055123" and recomputed matches. Holding the icon now gives an empty field and an empty list. A test should pin down both cases: a tap trims one character, and a long press leaves dialedNumber equal to "" with the adapter holding no contacts.

@@ -267,6 +267,16 @@
             }
         });
 
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                clearNumber();
+
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,6 +391,18 @@
         }
     }
 
+    /**
+     * Clears the whole number at once, leaving the same empty state as backspace on an empty
+     * number: no text and no listed matches.
+     */
+    public void clearNumber()
+    {
+        dialedNumber="";
+        numberInput.setText(dialedNumber);
+        matchedContacts = new ArrayList<>();
+        dialerAdapter.setContacts(matchedContacts);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu){
         menu.findItem(R.id.nav_refresh).setVisible(false);
